The date picker header builds its outer row and its inner button row by hand on the Composer, and the whole node setup is written out twice, as is the closing sequence. The two copies have to agree call for call, and one slip in either unbalances the groups of the enclosing composition. Please have the opening and closing of a row defined once and used for both rows, so that invoke reads as the layout it describes. What is rendered, the group keys and the order of Composer calls must stay as they are.

The invoke method composes two nested rows without any help from a higher-level row function. For each one it opens a replaceable group with key 693286680, asks RowKt for a measure policy, opens a second group with key -1323940314, reads the compound key hash and the local map, checks the applier, starts a reusable node, sets three things on it and finally calls invokeThenStartGroup with key 2058660585. All of that is written out for the outer row and then again for the inner row.

The two copies differ in very little. The inner one uses names such as innerMeasurePolicy, innerKeyHash, innerLocalMap and innerContent, and it borrows constructor, setMeasurePolicy, setLocalMap and setKeyHash from the outer one. The arrangement, the alignment and the modifier are the same variables in both. So there is no real variation to preserve, only the same procedure performed at two nesting depths.

The closing side has the same problem. Each row ends with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, and the only thing that tells a reader which four calls close which row is a comment. The existing comment at the outer close already warns that a missing or extra end would break the enclosing composition's group structure. Eight loose calls at the bottom of a long method are a poor way to guard against that.

The cost is mostly in maintenance. If someone adjusts how the node is set up, say by setting one more property on it, they have to do it in both places and keep the order identical. Nothing in Java objects if only one copy is updated; the rows would simply behave differently, and that would be hard to trace back. The real layout, a label, a spacer, the buttons and another spacer, is also buried between two blocks of plumbing.

I want one private static method that opens a row and one that closes it. startRow takes the composer, the modifier, the horizontal arrangement and the vertical alignment; endRow takes only the composer. Both rows then use the same pair, and invoke is left with the variables it already has plus the children. The name pairing carries what the comments carry today: one startRow, one endRow, innermost closed first.

I consider a single method that takes the row's content as a callback and does both the opening and the closing. That would make imbalance impossible by construction, which is attractive. But it wraps every child call in a lambda, allocates on each pass through invoke, and pushes the body two levels deeper for a class that otherwise calls the Composer directly. A start and end pair matches the vocabulary the Composer itself uses, so I prefer that.

I also think about replacing the hand-built rows with a library row call. That would probably change which groups are opened, and with it how Compose matches the rows to their earlier state. Since the wanted result is identical composition, I keep the same calls with the same literal keys and only change where they are written.

Order matters more than anything else here. rowMeasurePolicy receives the composer, so it must run after the 693286680 group is opened and before the -1323940314 group, exactly as now. The key hash and the local map are read after the second group starts, and modifierMaterializerOf is called before the applier check. startRow keeps that sequence. What does shift is when the inner row fetches the constructor and the setters: today it reuses the outer row's variables, afterwards it reads them from ComposeUiNode.Companion again. Those getters do not take the composer, so they cannot open a group or touch the slot table.

Take a first composition in which the inner row's compound key hash happens to be 17. Today getInserting is true, so createNode runs with the shared constructor, the measure policy and local map are set, and setCompositeKeyHash runs with 17 because the first half of the condition already holds. Under startRow the local is called compositeKeyHash and also holds 17, the same branch is taken, and the same calls reach the composer in the same order. On a later pass with getInserting false and a remembered value of 17, both versions call useNode and skip setCompositeKeyHash.

Now count the groups. One row opens two replaceable groups, one node and the content group that invokeThenStartGroup starts, which makes four things to close. Today the two rows close eight through eight written calls. With the pair in place, endRow holds four calls and runs twice, so the composer still receives eight, with the weighted spacer falling between the fourth and the fifth as it does now. The spacer therefore still belongs to the outer row.

Moving the code into a method does not by itself introduce a group. Composer groups come only from explicit calls on it, and startRow is an ordinary Java method that makes the same calls. Both rows using the same keys is also nothing new: the inner 693286680 group is already nested inside the outer content group today, so the two are told apart by position and not by key.

The failure path keeps its shape. If the applier is not an Applier, invalidApplier is called, and the throw null after it is there for the compiler and as a backstop. In startRow it still leaves the groups opened so far unclosed, as it does today, because the exception abandons the composition anyway. I do not add a finally block around the children, since that would change what happens when a child throws.

On the Java side, I keep the constructor and setter locals as raw Function0 and Function2, because that is how they are passed to createNode and RuntimeBridge now, and tightening the generics could run into signatures I would have to check. I import Alignment, RuntimeBridge and ComposeUiNode since the shared method leans on them, and leave names used once fully qualified as they are today. The constructor and invoke keep their signatures, so callers have nothing to adapt. The class comment needs rewording, because it describes raw start and end calls matched at the bottom.

A test should pin the structure and not the helper names. Recording the calls that reach a Composer during an inserting pass should give two openings of each of the three keys in the existing order, and as many ends as starts. A second, non-inserting pass with unchanged hashes should show useNode twice and no setCompositeKeyHash. A rendered check that the label, the three buttons and the two weighted spacers keep their positions would cover the part a user notices.

@@ -3,8 +3,8 @@
  * buttons and a second weighted spacer. The inner row holds an icon button calling onDismiss, a
  * text button calling onConfirm whose text is the date, and an icon button calling onCancel.
  * isEnabled governs the first button, isRange the last, and either one enables the middle button.
- * Both rows are built directly on the Composer, so every start call is matched by an end call, in
- * reverse order, at the bottom.
+ * Both rows are built directly on the Composer through startRow and endRow: every startRow call is
+ * matched by one endRow call, and the inner row is closed before the outer one.
  */
 package tvguide;
 
@@ -21,6 +21,8 @@
 import androidx.compose.runtime.SkippableUpdater;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RuntimeBridge;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 
@@ -36,6 +38,7 @@
 import androidx.compose.foundation.layout.PaddingValuesImpl;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.ui.node.ComposeUiNode;
 
 public final class DatePickerLayout implements Function2
 {
@@ -72,6 +75,58 @@
 
     }
     
+    /**
+     * Opens a row on the composer, ready for its children. Every call needs one matching endRow
+     * call, made after the last child.
+     */
+    private static void startRow(final Composer composer, final Modifier modifier, final Arrangement.Horizontal horizontalArrangement, final Alignment.Vertical verticalAlignment) {
+        // The group keys are constants and must stay the same between compositions so Compose
+        // matches each row to its previous state.
+        composer.startReplaceableGroup(693286680);
+        final androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        final int compositeKeyHash = composer.getCompoundKeyHash();
+        final androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        final androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // Layout nodes can only be emitted through an Applier. invalidApplier throws, so the
+        // throw null is never reached.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The first composition creates the row node; later passes reuse the existing one.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        // The measure policy and composition locals are set on the node on every pass. The key
+        // hash is set only when inserting or when it differs from the remembered value.
+        final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        RuntimeBridge.set(composer, setMeasurePolicy, measurePolicy);
+        final Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        RuntimeBridge.set(composer, setLocalMap, localMap);
+        final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            RuntimeBridge.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, content, RuntimeBridge.skippableUpdater(composer), composer, 2058660585);
+    }
+    
+    /**
+     * Closes the row opened by the matching startRow call, in the reverse order of opening: first
+     * the content group, then the node, then the two groups opened before the node.
+     */
+    private static void endRow(final Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
@@ -82,44 +137,9 @@
         }
         else {
             final androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-            // The group keys are constants and must stay the same between compositions so Compose
-            // matches this row to its previous state.
-            composer.startReplaceableGroup(693286680);
             final Modifier.Companion modifier = Modifier.Companion;
             final Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
-            final androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            final int compositeKeyHash = composer.getCompoundKeyHash();
-            final androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            // The node constructor and the three setters fetched below are reused for the inner
-            // row.
-            final kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            final androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-            // Layout nodes can only be emitted through an Applier. invalidApplier throws, so the
-            // throw null is never reached.
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // The first composition creates the row node; later passes reuse the existing one.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            final kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The measure policy and composition locals are set on the node on every pass. The key
-            // hash is set only when inserting or when it differs from the remembered value.
-            androidx.compose.runtime.RuntimeBridge.set(composer, setMeasurePolicy, measurePolicy);
-            final kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            androidx.compose.runtime.RuntimeBridge.set(composer, setLocalMap, localMap);
-            final kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, content, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composer), composer, 2058660585);
+            startRow(composer, modifier, horizontalArrangement, verticalAlignment);
             final RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Label text comes from the tv_guide_date string resource and uses default Text
             // styling.
@@ -127,31 +147,8 @@
             // Weight 1 with fill on both sides of the inner row shares the width left after the
             // label equally, so the inner row sits centred in that space.
             SpacerKt.Spacer(rowScope.weight(modifier, 1.0f, true), composer, 0);
-            composer.startReplaceableGroup(693286680);
-            // The inner row repeats the node setup with the same arrangement and alignment, but
-            // with its own key hash and locals.
-            final androidx.compose.ui.layout.MeasurePolicy innerMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            final int innerKeyHash = composer.getCompoundKeyHash();
-            final androidx.compose.runtime.CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-            final androidx.compose.runtime.internal.ComposableLambda innerContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.RuntimeBridge.set(composer, setMeasurePolicy, innerMeasurePolicy);
-            androidx.compose.runtime.RuntimeBridge.set(composer, setLocalMap, innerLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, innerContent, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composer), composer, 2058660585);
+            // The inner row uses the same arrangement and alignment as the outer one.
+            startRow(composer, modifier, horizontalArrangement, verticalAlignment);
             final androidx.compose.runtime.internal.ComposableLambda dismissIcon = ComposableSingletons.pauseIconLambda;
             final Function0<Unit> onDismiss = this.onDismiss;
             final boolean isEnabled = this.isEnabled;
@@ -168,20 +165,12 @@
             androidx.compose.material.ButtonKt.TextButton(this.onConfirm, null, confirmEnabled, null, colors, null, (kotlin.jvm.functions.Function3) label, composer, 805306368, 378);
             final androidx.compose.runtime.internal.ComposableLambda cancelIcon = ComposableSingletons.stopIconLambda;
             IconButtonKt.IconButton(this.onCancel, null, isRange, null, (kotlin.jvm.functions.Function2) cancelIcon, composer, 24576, 10);
-            // Closes the inner row in the reverse order of opening: first the content group, then
-            // its node, then the two groups opened before the node.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endRow(composer);
             // This spacer belongs to the outer row again, after the inner row has been closed.
             SpacerKt.Spacer(rowScope.weight(modifier, 1.0f, true), composer, 0);
-            // Closes the outer row in the same reverse order; a missing or extra end here would
-            // break the enclosing composition's group structure.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the outer row; a missing or extra endRow here would break the enclosing
+            // composition's group structure.
+            endRow(composer);
         }
         return Unit.INSTANCE;
     }
